Whether a game list is kept favorites-first after a favorite change is decided separately for cached lists and for the list on screen. Only the on-screen decision mentions that the favorites collection is exempt, so the two can drift apart and leave a cached list ordered differently from the visible one. Please have that rule stated once and followed in both cases. While there, make the handling easier to follow: the cached-list update is nested more deeply than it needs to be, and the visible total count passes through two names for one value. Behaviour must stay the same.

When a favorite flag changes, the controller updates two kinds of list: the cached lists and the list currently on screen. Each path decides for itself whether the favorites-first order applies. Both read `host.gameSortOrder` and `host.userCollectionIds` into locals at the top of the function, and both later combine them with `SystemCollections.sortAppliesToPlatform`. It is the same rule, assembled twice.

The two versions are not written identically. The visible path also requires that the current platform is not `"favorites_collection"`, with a comment saying that collection is never re-sorted by this rule. The cached path has no such condition; it depends on the loop skipping the favorites cache, which the comment above the loop explains. The results agree today, but someone who changes the rule has to find both places and work out why they differ. If only one is changed, a cached list could be stored in another order than the one the user just saw.

I want a single private predicate, `usesFavoritesFirstSort`, that takes a platform id and answers the whole question, including the exemption for the favorites collection. In the cached path that extra condition changes nothing, because the favorites cache never gets that far. I considered a helper that returns the sorted list instead of a Boolean, but the visible path keeps the answer in `shouldApplyFavoritesFirst` as well as using it to choose the list. A Boolean serves both callers without asking the question twice in the visible path.

The cached path also wraps all its work in `if (updatedGames !== games)`, with a multi-line condition nested inside. Returning from the lambda early when the instance is the same removes one level of nesting. The identity comparison has to stay an identity comparison: the comment there says that the same instance means nothing changed, and that untouched lists are neither re-sorted nor rewritten. An equality check would walk the tiles up to the changed one for no benefit.

In the visible path, `newTotalGameCount` is computed and then copied straight into `updatedTotalGameCount`. I can assign the conditional directly to `updatedTotalGameCount` and drop the intermediate name. The comment above it already explains that the total follows the list size in the favorites collection and stays unchanged elsewhere, so the trailing comment on the size line adds nothing.

Take a cached list for a platform where the sort applies, holding A and B, with B just favorited and the order set to `FavoritesFirst`. At present both conditions are true, so the list goes through `applyFavoritesFirstSort` and is written back; with the predicate the answer is true and the same two calls follow. For the count, suppose the favorites collection shows 5 tiles and one is unfavorited, leaving 4. Today `newTotalGameCount` becomes 4 and is copied to `updatedTotalGameCount`; afterwards `updatedTotalGameCount` is 4 directly. On an ordinary platform with a total of 12, both give 12.

One detail does shift: the sort order and the user collection ids are read when the predicate is called, not once at the start of each function. For cached lists that means a read for each list that actually changed, and none of these reads for untouched ones. `HomeViewModel` supplies the host, and I expect its values to hold steady during one synchronous favorite event, but it is worth checking that updating the cache cannot alter them. The ids are only needed under favorites-first order, so the predicate tests the order before asking for them.

No caller has to change, since the predicate is private and `handleFavoriteChanged` keeps its signature. Tests should pin down that a favorite change under `FavoritesFirst` re-sorts both a cached list and the visible list where the sort applies, and that another sort order leaves positions alone. They should also check that the visible favorites collection is never re-sorted, that an unchanged cached list is not written back, and that the total drops only when a tile leaves the favorites collection.

@@ -77,9 +77,6 @@
         platformId: String?,
         isFavorite: Boolean
     ) {
-        val favoritesFirst = host.gameSortOrder == GameSortOrder.FavoritesFirst
-        val userCollectionIds = host.userCollectionIds
-
         // The Favorites cache was already cleared in handleFavoriteChanged, so skip it here.
         platformCache.keys()
             .toList()
@@ -90,17 +87,14 @@
                 val updatedGames = updateFavoriteInList(games, romId, platformId, isFavorite)
                 // updateFavoriteInList returns the same instance when nothing changed, so
                 // untouched lists are neither re-sorted nor rewritten.
-                if (updatedGames !== games) {
-                    val sortedGames = if (
-                        favoritesFirst &&
-                        SystemCollections.sortAppliesToPlatform(cachedPlatformId, userCollectionIds)
-                    ) {
-                        applyFavoritesFirstSort(updatedGames)
-                    } else {
-                        updatedGames
-                    }
-                    platformCache.updateGames(cachedPlatformId, sortedGames)
-                }
+                if (updatedGames === games) return@forEach
+
+                val sortedGames = if (usesFavoritesFirstSort(cachedPlatformId)) {
+                    applyFavoritesFirstSort(updatedGames)
+                } else {
+                    updatedGames
+                }
+                platformCache.updateGames(cachedPlatformId, sortedGames)
             }
     }
 
@@ -113,8 +107,6 @@
         platformId: String?,
         isFavorite: Boolean
     ) {
-        val favoritesFirst = host.gameSortOrder == GameSortOrder.FavoritesFirst
-        val userCollectionIds = host.userCollectionIds
         val state = host.homeUiState
         if (state.currentPlatformId == null) return
         val originalActiveIndex = host.activeGameIndex
@@ -134,10 +126,7 @@
         }
 
         if (updatedGames !== state.games) {
-            // The favorites collection is never re-sorted by this rule.
-            val shouldApplyFavoritesFirst = favoritesFirst &&
-                state.currentPlatformId != "favorites_collection" &&
-                SystemCollections.sortAppliesToPlatform(state.currentPlatformId, userCollectionIds)
+            val shouldApplyFavoritesFirst = usesFavoritesFirstSort(state.currentPlatformId)
 
             val sortedGames = if (shouldApplyFavoritesFirst) {
                 applyFavoritesFirstSort(updatedGames)
@@ -148,12 +137,11 @@
             // In the favorites collection the total follows the updated list size; elsewhere
             // it stays unchanged. The state must still be current so unrelated background
             // updates cannot be carried backward.
-            val newTotalGameCount = if (state.currentPlatformId == "favorites_collection") {
-                sortedGames.size  // Update to match the actual favorites list size
+            val updatedTotalGameCount = if (state.currentPlatformId == "favorites_collection") {
+                sortedGames.size
             } else {
                 state.totalGameCount
             }
-            val updatedTotalGameCount = newTotalGameCount
 
             // Compare-and-set against the snapshot taken above: if anything replaced the state
             // meanwhile, keep the newer state rather than overwrite it.
@@ -195,6 +183,17 @@
     }
 
     /**
+     * Whether the list of [platformId] is kept favorites-first under the current sort order.
+     * Cached and visible lists both follow this rule, so they end up in the same order.
+     * The favorites collection is never re-sorted by it.
+     */
+    private fun usesFavoritesFirstSort(platformId: String): Boolean {
+        return platformId != "favorites_collection" &&
+            host.gameSortOrder == GameSortOrder.FavoritesFirst &&
+            SystemCollections.sortAppliesToPlatform(platformId, host.userCollectionIds)
+    }
+
+    /**
      * Helper to update favorite flag in a list of games.
      * Returns the same list if no matching game is found.
      */
